When processing a profile photo, some failures show the user the wrong alert or an empty one. An empty photo path is reported as "too small" because the empty-path check can never be reached. A null path ends in an alert with no text. If the upload comes back without a file key, the app still asks the server to make a profile from nothing. Any error that carries no message also produces a blank dialog. Every failure in this flow should end in an alert that describes what actually went wrong, or at least gives the generic server error text.

makeProfile builds a single Rx chain. A defer block checks the local photo, the first flatMap uploads the file, and the second flatMap sends the returned fileKey with the product id to requestProfileMake. Every failure ends in the observer's onError, which hides the progress animation and calls activity.showAlert(throwable.getMessage()). The shape is sound. The trouble is in which messages actually reach that alert.

The first problem is the order of the two checks inside defer. isImageSizeValid(filePath) runs first, and it decodes only the bounds. When the path is empty, BitmapFactory cannot decode it, so outHeight and outWidth are -1, and -1 >= 200 is false. An empty path therefore always returns the warming_size_to_small error. The TextUtils.isEmpty(filePath) branch after it cannot be reached for an empty string. For a null path it cannot be reached either, because Objects.requireNonNull throws first. The comment in the block describes this ordering as if it were intended. In practice it means the server_work_error branch is dead code, and a bad path is reported as a photo-size problem.

The null case is worse. The parameter is annotated @NonNull, but that is not enforced at runtime. The NullPointerException from requireNonNull is thrown inside defer, which sends it to onError, and a bare requireNonNull exception has no message. showAlert then receives null. So the user gets an empty dialog, or one showing "null", depending on how the activity renders it.

I fix this by swapping the two checks. The empty check runs first and returns the server_work_error it was always meant to return. The size check only sees non-empty paths, so a path that exists but does not decode, or a real 300x150 photo, still fails with warming_size_to_small as before. I also considered dropping the empty check and letting the size check cover it. That would keep the wrong wording for an empty path and leave null throwing, so it does not solve the problem. I keep the requireNonNull in isImageSizeValid and update its comment: makeProfile now rejects null and empty paths before calling it, so the requireNonNull only guards against direct misuse.

The second weakness is between the two network calls. The second flatMap passes uploadFileResult.fileKey straight into requestProfileMake, whose parameter is marked @NonNull, and from there into ProfileMakeParams. The comment in requestProfileMake says the fileKey is the server's only link between the upload and the make request. An upload that returns a null or empty key would still fire the make-profile call, and its error would say nothing about the upload. I turn that lambda into a block that returns Observable.error with server_work_error when TextUtils.isEmpty(uploadFileResult.fileKey). Otherwise it calls requestProfileMake exactly as before. I do not check uploadFileResult itself for null, because RxJava 2 never delivers null to onNext, so a null result would already have failed upstream.

The third gap is onError itself. Beyond the null-path case, many exceptions from the network layer, such as timeouts and some IO failures, can have a null or empty getMessage(). I add a small private helper that returns the throwable's message when it has one and falls back to context.getString(R.string.server_work_error) otherwise. onError passes the helper's result to showAlert, and I extend the existing comment to say a blank alert can no longer appear. I use TextUtils.isEmpty for the test, the same check the file already applies to the path, so an empty string is treated the same as null. A helper is cleaner than inlining the fallback because it names the rule and keeps onError short. I reuse server_work_error rather than adding a new string resource, since that is the generic failure text this file already uses.

Two examples show the effect. With filePath equal to "", the current chain decodes nothing, gets -1 by -1, and shows the warming_size_to_small text. The new chain stops at the first check and shows the server_work_error text. With a valid 400x400 photo whose upload returns fileKey "", the current chain sends ProfileMakeParams(id, "") to the server and shows whatever that call fails with, possibly a blank message. The new chain stops after the upload and shows server_work_error without making the second request.

Some behaviour stays exactly the same. A non-empty path to a small or undecodable image still yields warming_size_to_small. A successful run still opens ProfilePreviewActivity and finishes. onStart still shows the progress animation, and onError still hides it before the alert opens. Any error that carries a real message, including the localized strings built inside the chain and messages mapped by ApiRetMapperFunction, still reaches the alert unchanged. The public signature of makeProfile does not change, so the hosting activity and its binding are unaffected.

A test should pin down three things. First, makeProfile with an empty path reaches showAlert with the server_work_error string and never calls uploadFile. Second, a decodable 300x150 image still reaches showAlert with warming_size_to_small. Third, an upload result with an empty fileKey leads to server_work_error and no makeProfile request. A fourth case worth covering is an upstream exception with a null message, which should produce the fallback text and not a null argument to showAlert. Running the chain on trampoline schedulers would probably make these tests deterministic, though how IoMainScheduler can be overridden still has to be checked.

@@ -54,8 +54,9 @@
     // Decodes only the bounds; the photo must be at least 200x200 pixels.
     private boolean isImageSizeValid(String filepath) {
         // When the file cannot be decoded, outWidth and outHeight are set to -1, so a missing file
-        // fails this check as too small; a null path throws from requireNonNull instead. A 300x150
-        // photo also fails, because its height is under 200.
+        // fails this check as too small. makeProfile rejects a null or empty path before calling
+        // this, so requireNonNull only guards against direct misuse. A 300x150 photo also fails,
+        // because its height is under 200.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Objects.requireNonNull(filepath), options);
@@ -69,20 +70,29 @@
         // exception thrown while checking, reaches onError and the alert instead of escaping
         // makeProfile.
         Observable.defer((Callable<ObservableSource<String>>) () -> {
-                    if (!isImageSizeValid(filePath)) {
-                        // The size check runs before the empty-path check, so its message is the
-                        // one the user sees for a path that does not decode.
-                        return Observable.error(new Exception(context.getString(R.string.warming_size_to_small)));
-                    }
+                    // The empty-path check runs first: an empty path always fails the size check
+                    // and a null path throws without a message, so in the other order this branch
+                    // could never be reached and the user would see the wrong alert.
                     if (TextUtils.isEmpty(filePath)) {
                         return Observable.error(new Exception(context.getString(R.string.server_work_error)));
+                    }
+                    // A non-empty path that does not decode still fails here as too small.
+                    if (!isImageSizeValid(filePath)) {
+                        return Observable.error(new Exception(context.getString(R.string.warming_size_to_small)));
                     }
                     // The path continues unchanged to the upload step, and the upload's fileKey
                     // then feeds requestProfileMake.
                     return Observable.just(filePath);
                 })
                 .flatMap((Function<String, ObservableSource<UploadFileResult>>) filePathString -> ApiClient.getInstance().uploadFile(filePathString))
-                .flatMap((Function<UploadFileResult, ObservableSource<ProfileMakeResult>>) uploadFileResult -> requestProfileMake(profileProduct, uploadFileResult.fileKey))
+                .flatMap((Function<UploadFileResult, ObservableSource<ProfileMakeResult>>) uploadFileResult -> {
+                    // An upload without a fileKey leaves the make-profile call nothing to refer
+                    // to, so fail here instead of sending an empty key to the server.
+                    if (TextUtils.isEmpty(uploadFileResult.fileKey)) {
+                        return Observable.error(new Exception(context.getString(R.string.server_work_error)));
+                    }
+                    return requestProfileMake(profileProduct, uploadFileResult.fileKey);
+                })
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ImpDisposableObserver<ProfileMakeResult>(this) {
@@ -101,8 +111,10 @@
                         activity.hideProgress();
 
                         // Shows the message of whatever failed; for a failed check, this is the
-                        // localized string built in the defer block.
-                        activity.showAlert(throwable.getMessage());
+                        // localized string built in the defer block or after the upload. A failure
+                        // without a message falls back to the generic server text, so the alert is
+                        // never blank.
+                        activity.showAlert(alertMessageOf(throwable));
                     }
 
                     @Override
@@ -113,6 +125,17 @@
                         ((ProfileProcessingActivity) ProfileProcessingViewModel.this.context).finish();
                     }
                 });
+    }
+
+    // Picks the text for the failure alert: the throwable's own message when it has one, else the
+    // generic server error.
+    @NonNull
+    private String alertMessageOf(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.server_work_error);
+        }
+        return message;
     }
 
     @NonNull
